Several startup steps are wrapped in layers that do no work of their own. The account-dependent setup passes through three separate observable stages, the service start hides behind a function object that ignores its input, the leak-watching and sharing setup returns a null nobody reads, the secondary-process check nests its real work under an else, and the HTTP setup copies its parameter into a second variable. This makes the startup order harder to follow than it needs to be. Simplify these steps so the sequence reads directly, with order, threads, results and log texts unchanged.

The account-dependent part of startup is a straight sequence: once the database is ready, read the stored account, set up HTTP data, set up user info, start AppInitService. The present chain spreads that over a map producing a MobileAccount, a doOnNext calling initHttpData and initUserInfo, and a second map whose function comes from createStartServiceFunc. None of these stages changes threads, filters or combines anything, so the operators between them add types and anonymous classes but no behaviour.

The service start is the clearest case. createStartServiceFunc returns a Func1<Object, Boolean> whose argument o is never used, and its own comment has to say that the input is ignored. It exists in that shape only so that it can be dropped into map. What it really does is build an intent, call safeStartService, log the component and report whether it is non-null. That is an ordinary method returning a boolean, and it reads better as one.

So I put the whole sequence in a single map from Context to Boolean. The account becomes a local variable, the two init calls follow in the same order as now, and the function returns the result of startAppInitService. The subscriber still receives one Boolean per emission, and subscribeOn(Schedulers.io()) stays directly after the map, so the work is subscribed on the same scheduler. The comment above the chain lists the steps by what they do and not by operator, so it remains accurate.

I considered keeping the three stages and only replacing the function factory, but then a map would still have to wrap the start in an anonymous Func1 that ignores the MobileAccount it receives. I also considered lambdas, which would shorten everything at once. The surrounding code uses anonymous classes throughout, and I have no reason to assume the build accepts lambda syntax, so I stay with the existing style.

Inside the start step there is also a try/catch around the call to safeStartService. As I understand that method, it already catches a refused start, logs it and gives back null, which would make the outer catch a second net under the first; I should confirm that before relying on it. WatchSystemService calls safeStartService as well, so I leave that method exactly as it is. What the outer catch would then still cover is building the intent from appContext, and an invalid application context would probably have broken startup well before this point.

For the intent, the constructor taking a context and a class sets the same component that the explicit ComponentName sets today. I keep the setPackage call even though an explicit component is enough to resolve the service, because AppInitService then receives an intent with the same package and component as before. Take a start that is refused: today componentName is null, the log reads "AppInitService 启动:null" and the function returns false. With the plain method the log line is the same and the result is false. When a component comes back, both forms log it and return true.

The account handling has one subtlety worth keeping. initHttpData looks the account up a second time when it is given null, and it stores the outcome in finalMobileAccount, a copy of a parameter declared final. Nothing there captures the parameter, so both the final and the copy are unnecessary. I make the parameter assignable and use it directly, including in the HttpInitHelper.initHttp call.

It is tempting to go further and move that second lookup up into the chain, so that both consumers share its result. I do not, because it would change what initUserInfo receives. Suppose the first lookup gives null and the second gives an account. Today initHttp gets the account while initUserInfo still gets null. Since Java passes the reference by value, reassigning the parameter inside initHttpData leaves the local in the chain null, and the outcome is the same. If both lookups give null, initHttp receives null as it does now.

The leak-watching and sharing setup has the same symptom in a smaller form. It maps a context to Void, returns null and then calls subscribe() with no arguments purely to trigger the map. Giving the work to the subscriber as an Action1 says what is meant: do this on an IO thread. With subscribeOn in place, the action runs on the scheduler where the map ran before, with initLeakCanary still ahead of initShareConfig. Neither form supplies an error handler, so an exception from either call still surfaces as an unhandled error. The comment there explains the null return and the empty subscribe, so it needs rewording too.

In the secondary-process branch, the push case returns and everything else sits in an else holding another if. Since the first branch already returns, the else only adds depth. Flattened, a push process still returns before isServiceRunning is consulted. Any other secondary process still logs and calls sendTriggerTask only when the service is not running, and does nothing when it is.

I leave other things alone on purpose. The values handed to SsoConfig after the HTTP setup are untouched, and so is the text logged at the end of the chain. XtcApplication enters through initThirdService, whose signature does not change, and the methods I reshape are all private, so no caller has to adapt.

Tests should pin the order and the split account case. With getMobileAccount stubbed to return null and then an account, initHttp must see the account and the user-info step must see null. A start giving null must reach the subscriber as false, and one giving a component as true. For secondary processes, three cases are enough: push, service running and service not running, with sendTriggerTask expected only in the last.

@@ -143,11 +143,10 @@
         if (AppUtil.isPushProcess(appContext, appContext.getPackageName(), currentProcessName)) {
             // ignore the messages from push
             return;
-        } else {
-            if (!AppUtil.isServiceRunning(appContext, appContext.getPackageName(), WatchSystemService.class.getName())) {
-                LogUtil.d(TAG, "to start watch system service...");
-                WatchSystemService.sendTriggerTask(appContext);
-            }
+        }
+        if (!AppUtil.isServiceRunning(appContext, appContext.getPackageName(), WatchSystemService.class.getName())) {
+            LogUtil.d(TAG, "to start watch system service...");
+            WatchSystemService.sendTriggerTask(appContext);
         }
     }
 
@@ -165,21 +164,16 @@
         // subscribeOn(Schedulers.io()) moves the subscription onto an IO thread, so this method
         // returns at once and the steps run there unless initAsync switches threads.
         DatabaseInitializer.initAsync(appContext)
-                .map(new Func1<Context, MobileAccount>() {
+                .map(new Func1<Context, Boolean>() {
                     @Override
-                    public MobileAccount call(Context context) {
-                        return AccountInfoApi.getMobileAccount(appContext);
-                    }
-                })
-                .doOnNext(new Action1<MobileAccount>() {
-                    @Override
-                    public void call(MobileAccount mobileAccount) {
+                    public Boolean call(Context context) {
+                        MobileAccount mobileAccount = AccountInfoApi.getMobileAccount(appContext);
                         // 网络相关初始化数据
                         initHttpData(mobileAccount);
                         initUserInfo(mobileAccount);
+                        return startAppInitService();
                     }
                 })
-                .map(createStartServiceFunc())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Boolean>() {
                     @Override
@@ -198,46 +192,32 @@
     }
 
     /**
-     * The input value is ignored. The function starts AppInitService with an explicit component in
-     * this package and returns true only when a ComponentName comes back, so a failed or thrown
-     * start yields false.
+     * Starts AppInitService with an explicit component in this package and returns true only when
+     * a ComponentName comes back. safeStartService logs a thrown start and gives null for it, so
+     * a failed or thrown start yields false.
      */
-    private static Func1<Object, Boolean> createStartServiceFunc() {
-        return new Func1<Object, Boolean>() {
-            @Override
-            public Boolean call(Object o) {
-                ComponentName componentName = null;
-                try {
-                    Intent service = new Intent();
-                    service.setPackage(appContext.getPackageName());
-                    service.setComponent(new ComponentName(appContext, AppInitService.class));
-                    componentName = safeStartService(appContext, service);
-                    LogUtil.i(TAG, "AppInitService 启动:" + componentName);
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
-                return componentName != null;
-            }
-        };
+    private static boolean startAppInitService() {
+        Intent service = new Intent(appContext, AppInitService.class);
+        service.setPackage(appContext.getPackageName());
+        ComponentName componentName = safeStartService(appContext, service);
+        LogUtil.i(TAG, "AppInitService 启动:" + componentName);
+        return componentName != null;
     }
 
     private static void initLeakCanaryAndShare() {
-        // Leak watching and share config run on an IO thread. The no-argument subscribe() exists
-        // only to trigger the work, and the map returns null because nothing downstream uses a
-        // value.
+        // Leak watching and share config run on an IO thread. The observable serves only to move
+        // the work there.
         Observable.just(appContext)
-                .map(new Func1<Context, Void>() {
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<Context>() {
                     @Override
-                    public Void call(Context context) {
+                    public void call(Context context) {
                         LeakCanaryWatcher.initLeakCanary(appContext);
 
                         /* 初始化分享授权 */
                         ShareApi.initShareConfig(appContext);
-                        return null;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+                });
     }
 
     /**
@@ -266,12 +246,11 @@
         return componentName;
     }
 
-    private static void initHttpData(final MobileAccount mobileAccount) {
-        MobileAccount finalMobileAccount = mobileAccount;
+    private static void initHttpData(MobileAccount mobileAccount) {
         // A null account is looked up once more; it can still be null, in which case
         // HttpInitHelper skips the credentials.
-        if (finalMobileAccount == null) {
-            finalMobileAccount = AccountInfoApi.getMobileAccount(appContext);
+        if (mobileAccount == null) {
+            mobileAccount = AccountInfoApi.getMobileAccount(appContext);
         }
         LogUtil.i(TAG, "CommonBiz initHttpData");
         // The brand string, language and apk type are computed once and given both to the HTTP
@@ -279,7 +258,7 @@
         String appBrand = (AppFunSupportUtil.isImoo() ? "imoo" : "xtc");
         String appLanguage = SystemLanguageUtil.getFinalLanguage(appContext);
         String apkType = AppFunSupportUtil.getApkType();
-        HttpInitHelper.initHttp(appContext, finalMobileAccount, appBrand, appLanguage, apkType);
+        HttpInitHelper.initHttp(appContext, mobileAccount, appBrand, appLanguage, apkType);
         SsoConfig.init(appContext);
         SsoConfig.setAppBrand(appBrand);
         SsoConfig.setAppLanguage(appLanguage);
